A caller that starts a service through the manager only learns that the request was handed over. To find out whether the service came up, or later went away, it has to keep polling isAlive. Let callers ask to be told when a service of a given type enters or leaves the manager, whether it leaves by itself or because everything is stopped. Types should match as they do in isAlive. Services already registered when someone subscribes should be reported at once, and callers must be able to unsubscribe. Existing calls must keep behaving as they do now.

The gap sits at the end of startService. It logs, returns true, and its own comment admits that true only means the start request was handed to the context. Whether the service actually came up is a separate fact, and the manager does learn it, because that is when the instance arrives through add. It just keeps the knowledge in mServiceList, where the only way to get at it is to ask again and again.

So the information already passes through this class at the right moments. An instance enters in add, leaves in remove, and leaves in bulk when stopAllService clears the list. Those are the only events I need to report. CrashService and BaseDaemonService both call add(this) and remove(this), so they start being reported without any change on their side.

One alternative is a callback parameter on startService. I reject it because services also come up without that particular call, and because the departure would still need somewhere to go. Another is a blocking wait until isAlive turns true, which is worse: service creation happens on the main thread, so a caller waiting there would hold up the very thing it waits for. A standing subscription keyed by service type covers both directions and leaves the start methods alone.

The subscription is a listener plus the class it cares about, kept as a small record in a second list next to mServiceList. Keying by class matters because a caller interested in ClibService should not have to filter out every other service. isAlive already defines what a class question means: subclasses count. I want exactly that rule for listeners, so I pull it into one private helper and let isAlive use it too. The second half of the present condition, the direct comparison of the two classes, is already covered by isAssignableFrom, which is true for a class and itself, so the answer from isAlive does not move.

Subscribing late is the first edge case. If a service is already registered and the subscriber hears only about future changes, it waits for an arrival that has already happened, and callers would have to combine isAlive with the subscription and get the order right. I prefer to report the matching registered instances at once, during the subscribing call. The record goes into the list before that replay, so anything arriving because of a callback is also delivered.

Take a concrete sequence. A caller invokes startService(ClibService.class, null) with a context present and gets true back. Today that is all it gets, and if the service is never created, nothing differs from the caller's point of view. With a listener on that class, the return value is still true, and when a ClibService instance is passed to add, the listener receives that instance. If it never arrives, no arrival is reported, which is an honest answer the caller can put its own timeout around.

Now the bulk stop. Suppose two instances, A and B, are registered and a listener covers both. Today stopAllService calls stopSelf on them and clears the list, and nobody is told. Under the new behaviour the same stop requests go out first, the contents are copied, the list is cleared, and the listener then hears that A and B have left, in registration order. When a service afterwards calls remove(this), probably from its own onDestroy, the instance is no longer in the list, so remove returns false as it does now and no second departure is announced.

Clearing before announcing is deliberate. A listener that reacts to a departure is quite likely to ask isAlive, and it should not see a service that the manager has just dropped. It also means that a service registered from inside a callback lands in the emptied list and stays there, whereas announcing first and clearing last would silently wipe it. The departure message therefore means the manager has let go of the service. It does not promise that the platform has finished destroying it, and the listener's documentation has to say so.

Reentrancy is the part that needs the most care. A listener may subscribe, unsubscribe, or change the registry while it is being called, and iterating a LinkedList that changes underneath throws ConcurrentModificationException. I iterate over copies for both lists. A copy alone would still call a listener that an earlier callback has just unsubscribed, so before each delivery I check that the record is still in the live list.

The same kind of staleness exists for the services. If one listener answers an arrival by removing that instance, a second listener would hear of the departure first and the arrival afterwards, and would be left believing the service is alive. Before delivering I therefore compare the registry with the message: an arrival is passed on only while the instance is registered, a departure only while it is not. In that odd case the second listener may get a departure with no arrival before it, but its last message agrees with the registry, which is the property worth keeping.

Ownership deserves a plain statement in the documentation. The manager is reached through a static instance, so a listener stays referenced until it is unsubscribed, and an activity that forgets would be kept in memory. Unsubscribing drops every class the listener was registered for, which spares callers from remembering each pairing. Registering the same listener twice for the same class is ignored, so it is not told twice about one event.

Threading stays as simple as it is now. Neither add, nor remove, nor the clearing takes a lock in these lines, and service lifecycle callbacks run on the main thread. Callbacks run synchronously on whichever thread causes the change, or on the subscribing thread for the immediate replay. I do not post through a handler, because delayed delivery would bring back the stale messages I am trying to avoid. The price is that an exception from a listener surfaces in the service's own call to add or remove, so listeners should stay short. In stopAllService the stop requests precede any callback, so a failing listener cannot prevent them.

For existing callers nothing observable changes while no one subscribes. With an empty record list, the notification loop does nothing, remove still returns true for a registered instance and false for null or an unknown one, and the registry holds what it held before. The descriptive comment at the top and the remark in startService should both mention the subscription, since that remark is exactly where a reader wonders how to learn the real outcome.

Tests should pin down an arrival and a departure for an exact class, a match through a base class, and silence for an unrelated class. They should check that subscribing after add reports the instance once, that stopAllService followed by remove yields a single departure, and that isAlive is already false inside that callback when no other match is registered. The reentrant cases need their own checks: a listener unsubscribing itself, a listener unsubscribing another, and a listener removing the service it has just been told about.

@@ -4,6 +4,8 @@
  * isAlive searches only this registry, while startService and stopService act through the context
  * and never change it. stopAllService asks every registered instance to stop and empties the
  * registry. When ShareData.sAppContext is null, starting returns false and stopping does nothing.
+ * Listeners registered for a Service class are told when a matching instance enters or leaves the
+ * registry, whether add, remove or stopAllService caused it.
  */
 package com.galmevo.wukit;
 
@@ -30,8 +32,12 @@
 
     private List<Service> mServiceList;
 
+    /** 监听记录列表，按注册顺序通知 */
+    private List<ListenerRecord> mListenerRecords;
+
     private ServiceManager() {
         mServiceList = new LinkedList<>();
+        mListenerRecords = new LinkedList<>();
     }
 
     /**
@@ -52,6 +58,38 @@
     }
 
     /**
+     * 监听指定类型的Service进入或离开管理器。已在管理器中的匹配实例会立即通知一次。<br/>
+     * 回调在触发变化的线程中同步执行。同一监听器对同一类型重复注册会被忽略。<br/>
+     * 管理器会一直持有监听器，不再使用时需要调用 {@link #removeServiceListener(ServiceListener)}。
+     *
+     * @param cls      待监听的Service类型，其子类同样匹配
+     * @param listener 监听器
+     */
+    public void addServiceListener(@NonNull Class<? extends Service> cls, @NonNull ServiceListener listener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.cls == cls && record.listener == listener) {
+                return;
+            }
+        }
+
+        ListenerRecord newRecord = new ListenerRecord(cls, listener);
+        mListenerRecords.add(newRecord);
+        // Iterates over a copy because the listener may change the registry from its callback.
+        for (Service service : new LinkedList<>(mServiceList)) {
+            notifyListener(newRecord, service, true);
+        }
+    }
+
+    /** 取消监听器，它所监听的全部Service类型都会一并取消。*/
+    public void removeServiceListener(ServiceListener listener) {
+        for (ListenerRecord record : new LinkedList<>(mListenerRecords)) {
+            if (record.listener == listener) {
+                mListenerRecords.remove(record);
+            }
+        }
+    }
+
+    /**
      * 添加一个Service到管理器储存列表中。
      *
      * @param service  Service实例
@@ -64,11 +102,18 @@
         }
 
         mServiceList.add(service);
+        notifyListeners(service, true);
     }
 
     public boolean remove(Service service) {
-        // Returns false for null or for an instance that was never registered.
-        return service != null && mServiceList.remove(service);
+        // Returns false, without telling any listener, for null or for an instance that is not
+        // registered, such as one already dropped by stopAllService.
+        if (service == null || !mServiceList.remove(service)) {
+            return false;
+        }
+
+        notifyListeners(service, false);
+        return true;
     }
 
     /**
@@ -82,8 +127,7 @@
             for (Service service : mServiceList) {
                 // Subclasses also match, so asking for a base class returns true when any
                 // registered instance is of that class or extends it.
-                if (cls.isAssignableFrom(service.getClass())
-                        || cls == service.getClass()) {
+                if (isMatch(cls, service)) {
                     return true;
                 }
             }
@@ -117,7 +161,8 @@
             }
             Log.Tools.i("start service is %s", cls);
             // True only means the start request was handed to the context; it says nothing about
-            // whether the service actually came up.
+            // whether the service actually came up. A listener set through addServiceListener hears
+            // of that once the service is passed to add.
             return true;
         }
         return false;
@@ -156,7 +201,61 @@
             service.stopSelf();
         }
 
+        // Emptied before anyone is told, so the stopped services no longer count as alive inside
+        // the callbacks and a later remove does not announce them again.
+        List<Service> stopped = new LinkedList<>(mServiceList);
         mServiceList.clear();
+        for (Service service : stopped) {
+            notifyListeners(service, false);
+        }
+    }
+
+    /** 指定的Service实例是否属于cls类型，子类同样匹配。*/
+    private static boolean isMatch(Class<? extends Service> cls, Service service) {
+        return cls.isAssignableFrom(service.getClass());
+    }
+
+    /** 将一次进入或离开通知给所有匹配的监听器。*/
+    private void notifyListeners(Service service, boolean added) {
+        // Iterates over a copy because listeners may be added or removed from a callback.
+        for (ListenerRecord record : new LinkedList<>(mListenerRecords)) {
+            notifyListener(record, service, added);
+        }
+    }
+
+    private void notifyListener(ListenerRecord record, Service service, boolean added) {
+        // An earlier callback may have removed this listener or undone the change, and a stale
+        // message would leave the listener disagreeing with the registry.
+        if (!mListenerRecords.contains(record) || mServiceList.contains(service) != added
+                || !isMatch(record.cls, service)) {
+            return;
+        }
+
+        if (added) {
+            record.listener.onServiceAdded(service);
+        } else {
+            record.listener.onServiceRemoved(service);
+        }
+    }
+
+    /** Service进入或离开管理器的监听器。*/
+    public interface ServiceListener {
+        /** Service已加入管理器。*/
+        void onServiceAdded(Service service);
+
+        /** Service已离开管理器，但系统可能尚未将其销毁。*/
+        void onServiceRemoved(Service service);
+    }
+
+    /** 监听器与其监听的Service类型的对应记录。*/
+    private static final class ListenerRecord {
+        final Class<? extends Service> cls;
+        final ServiceListener listener;
+
+        ListenerRecord(Class<? extends Service> cls, ServiceListener listener) {
+            this.cls = cls;
+            this.listener = listener;
+        }
     }
 
 }
